Type rows in the report detail's left column are inert: tapping one does nothing, and the owning screen never learns which date and type the user touched. In a long report with several dates open it is easy to lose the row being read. A screen should be able to opt in to row taps: the tapped row stands out, a second tap releases it, and the screen is told which row changed and how. The mark should survive folding, with the folded date standing out instead. The screen can also drop the mark itself. Screens that don't opt in behave as today.

Today a type row is display only. onBindItemViewHolder looks up the type entity by section and position, puts its name through Utils.getRestName and sets the text, and that is the whole bind. No click listener goes on holder.itemView. The header bind, by contrast, does register one and passes the section index to onItemClickListener. So the adapter already has a pattern for reporting taps, and half of its rows take no part in it.

The need comes from how such a column is read. The header shows a date, the rows beneath it show type names, and the same type names probably recur under date after date. Once a few dates are open, two rows with the same label look identical, and nothing tells the reader which one they were following. A mark that stays on one row solves that, and telling the owner about it lets the screen do something of its own with the same row.

The first decision is what identifies the marked row. A section and position pair is tempting, because that is what the bind receives, but it describes a place in a list and not a row. If a new list arrives with one more date at the front, the pair (1, 2) points at a different date. Matching on date text plus type name is no better founded, since nothing here promises that names are unique within a date. I therefore keep references to the two entities, selectedDate and selectedType, and compare with ==.

Identity gives sensible behaviour when the list is handed over again. I know that the detail activity passes its restList to setData, and that it also registers the header listener. If it hands back the same entities, say after flipping an expand flag, the mark holds. If it hands over freshly loaded ones, isSelectionPresent finds no match and setData forgets the mark before refreshing. Losing it on a real reload is a cost I accept, because guessing which new row corresponds to the old one could mark the wrong row.

I don't call back when setData drops the mark. The owner has just supplied the new list, so it already knows that anything tied to the old entities is gone, and a callback in the middle of its own setData call would be a surprise. The same reasoning covers clearSelection, which the owner calls on purpose. The callback is for what the user does, and the interface comment says so.

Folding is the next case. A collapsed date has no rows on screen, so a mark on one of them would simply vanish. In the header bind I therefore emphasise the date when the entity is not expanded and is selectedDate. When the date is open, the row carries the mark and the header stays plain, so only one thing stands out at a time. The adapter only reads the expand flag for this. Changing it remains the owner's affair, and the header's click listener keeps working as it does.

For the look I use bold text through a StyleSpan. The obvious alternative is setTypeface on the label, but holders are recycled: a label made bold for one row has to be restored for the next, which means remembering the original typeface in each holder. A background colour has the same problem and also needs a colour that suits the screen. With a span the emphasis lives in the text, and since every bind sets the text anyway, an unmarked row automatically gets plain text again.

One thing to check is whether the layouts already give these labels a bold style. If they do, a bold span on top would not show, and the helper would need a different span. That is a change in one place, because both binds go through emphasize. The helper also returns empty or null text untouched, since SpannableString cannot be built from null while setText accepts it. A date or name that is missing today therefore still binds as it does now.

Opting in matters because a view with a click listener becomes clickable, which alters how it responds to touch and how accessibility services announce it. A screen that never registers the new listener should not see that. So the bind only attaches a click handler when onTypeClickListener is set. When it is not set and the row has never been wired, the view is left alone. Only a recycled row that still carries an old handler is unhooked and made non-clickable again.

That last branch exists for an owner that removes its listener later. setOnTypeClickListener refreshes, so rows already on screen pick up the change, and passing null also forgets the mark. Otherwise a bold row would remain that no tap could release. Because setting the listener triggers a refresh, the order of calls does not matter: the activity can supply its data first and the listener afterwards, as it already does with the header listener.

Take a list of two dates, both expanded, the second with three types, and a tap on its last row. Under the present lines the bind for section 1, position 2 only sets the name, so the tap has no handler and nothing happens. With the new lines and a listener registered, toggleSelection stores both entities, refreshes, and calls onTypeClick(1, 2, true); the row comes back in bold. A second tap on it calls onTypeClick(1, 2, false) and the row is plain again.

Continue from the marked state and fold the second date. The present header bind shows the date text and the zhankai1 icon, with no hint of what is inside. The new one shows the same icon, but the date is bold because the entity is collapsed and is selectedDate. Unfolding returns the header to plain and the row to bold. If the user then taps position 0 of section 0, the callback is onTypeClick(0, 0, true), and the earlier row is released without a separate call, which the owner can infer because only one row is ever marked.

I refresh with notifyDataSetChanged and don't target individual rows. Moving a mark can affect the old row, the new row and a folded header, and working out adapter positions for them depends on how the sectioned base class numbers its items, which would need checking. setData already uses the full refresh, and it also rebinds the captured section and position, so taps keep reporting current indices. The cost is a rebind of the visible rows per tap, which is small for a column of short labels.

A test should pin down the tap sequence above, including the boolean on the second tap and the single callback when the mark moves. It should also cover folding, handing the same entities back through setData, handing over new ones, and clearing from outside without a callback. The most important one is the quiet case: with no type listener registered, a bound row must have no click handler and its text must be the plain name.

@@ -5,11 +5,17 @@
  * a section reports rows only while its entity is marked expanded. A header click is passed as a
  * section index to the registered OnItemClickListener. The adapter never changes the expand flag
  * itself, so toggling depends on the listener's owner changing it and refreshing. Sections have no
- * footers.
+ * footers. Type rows react to clicks only while an OnTypeClickListener is registered; one row at a
+ * time can then be selected, and a collapsed section shows the selection on its header.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * The selected type row and the date it belongs to, both null when nothing is selected. They
+     * are compared by identity, so the selection follows the entities and not their positions.
+     */
+    private RestDateReportEntity selectedDate;
+    private RestTypeEntity selectedType;
+
+    /**
+     * Makes type rows selectable; passing null turns that off again and drops the selection.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+        if (null == onTypeClickListener) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection without calling the listener.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -59,7 +93,51 @@
 
     public void setData(List<RestDateReportEntity> dateList) {
         this.allTagList = dateList;
-        notifyDataSetChanged();
+        if (!isSelectionPresent()) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedDate = null;
+        selectedType = null;
+    }
+
+    private boolean isSelectionPresent() {
+        if (null == selectedDate || Utils.isEmpty(allTagList)) {
+            return false;
+        }
+        for (RestDateReportEntity dateEntity : allTagList) {
+            if (dateEntity == selectedDate && !Utils.isEmpty(dateEntity.getTypeList())) {
+                for (RestTypeEntity typeEntity : dateEntity.getTypeList()) {
+                    if (typeEntity == selectedType) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(RestDateReportEntity dateEntity, RestTypeEntity typeEntity, int section, int position) {
+        boolean selected = dateEntity != selectedDate || typeEntity != selectedType;
+        selectedDate = selected ? dateEntity : null;
+        selectedType = selected ? typeEntity : null;
+        notifyDataSetChanged();
+        if (null != onTypeClickListener) {
+            onTypeClickListener.onTypeClick(section, position, selected);
+        }
+    }
+
+    private CharSequence emphasize(CharSequence text, boolean selected) {
+        // The emphasis lives in the text, so a recycled label needs no restoring.
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -109,7 +187,8 @@
         // The icon is chosen from the current expand flag on every bind, so a refresh after
         // toggling updates it.
         RestDateReportEntity entity = allTagList.get(section);
-        holder.mDateName.setText(entity.getCreateDate());
+        // While the section is collapsed its header stands in for the hidden selected row.
+        holder.mDateName.setText(emphasize(entity.getCreateDate(), !entity.isExpand() && entity == selectedDate));
         if (entity.isExpand()) {
             holder.mImgDate.setImageResource(R.mipmap.shouqi1);
         } else {
@@ -132,11 +211,25 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(TypeViewHolder holder, int section, int position) {
+    protected void onBindItemViewHolder(TypeViewHolder holder, final int section, final int position) {
         // position indexes the section's own type list, not the adapter, so rows 0..n-1 of each
         // section map to that date's types.
-        RestTypeEntity entity = allTagList.get(section).getTypeList().get(position);
-        holder.mTypeName.setText(Utils.getRestName(entity.getTbTypeName()));
+        final RestDateReportEntity dateEntity = allTagList.get(section);
+        final RestTypeEntity entity = dateEntity.getTypeList().get(position);
+        boolean selected = dateEntity == selectedDate && entity == selectedType;
+        holder.mTypeName.setText(emphasize(Utils.getRestName(entity.getTbTypeName()), selected));
+        if (null != onTypeClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(dateEntity, entity, section, position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still be wired from before the listener was removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -176,4 +269,12 @@
     public interface OnItemClickListener{
         void onClick(int section);
     }
+
+    /**
+     * Receives the section and the position within it of a clicked type row, and whether that
+     * click selected the row or released it. Selections dropped by the owner are not reported.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int section, int position, boolean selected);
+    }
 }
